The ticket action time report test only ever feeds the service a single journey document. A hub's report normally spans many journeys, and nothing checks that tickets from every journey in the search answer become rows, or how their durations come out. The test also checks that an untouched ticket has no waiting reason, but never checks that an acted-on ticket keeps its reason. Please add coverage for a search answer with more than one journey, and pin down the reason of the acted-on ticket, so a regression in how journeys are walked shows up here.

Today the single test, eachTicketOfAJourneyIsItsOwnRow, wires a TicketActionTimeServiceImpl to the local search server. It gives the server one hit whose _source holds a journey with two vntDtoList entries at BLR_HUB, and calls getJsonDataForPseQuery for the day window. It then checks two rows, their vntIds 21 and 22, a 3.0 duration for the first (180000 ms) and nulls for the second. That proves tickets inside one journey are flattened into rows. It says nothing about the outer loop over hits. A service that only read the first hit, or that reset its row list per journey, would still pass, because there is only one hit.

The reason field is also only half pinned. The first vnt carries psWaitingReason "breakbulk", yet the test only asserts that the second row's reason is null. If the mapping dropped the reason entirely, every row would have a null reason and the test would not notice. One more assertion on the first row closes that gap and loosens nothing.

For the new case I want a search answer with two hits, journeys 7 and 8, each with a single ticket at BLR_HUB. The first ticket is generated at START + 1000 and first acted on at START + 61000, with a psWaitingTicketActionDuration of 60000 and reason "dock". The second ticket is generated at START + 2000 and has no action yet. Under the current test nothing exercises this shape. With the new test I expect two rows. The first has vntId 31, duration 1.0 and reason "dock". The second has vntId 41 and a null duration. The 60000 ms to 1.0 step follows the same conversion the existing test relies on for 180000 ms to 3.0, so I am not guessing at a new rounding rule.

Row order is a subtlety. The service probably appends rows as it walks the hits, but it could also sort by generation time. I choose generation times that grow in the same order as the hits, so both plausible orderings give 31 before 41, and the test does not pin an ordering the code may not promise. Both tickets sit well inside START to END and at the queried hub. That way neither a window filter nor a hub filter, if the service applies them in memory, can drop a row and make the test fail for the wrong reason.

Building the service takes three lines: construct it, set elasticsearchClient from the server, and set utilityService to a fresh PseScorecardUtilityServiceImpl. With two tests, copying those lines invites drift. So I pull them into a small private newService helper next to setUp and tearDown and use it from both tests. The existing test keeps exactly the same wiring, only reached through the helper. The hits field is already volatile and read per request by the answer server, so each test just assigns its own JSON before calling the service. Since JUnit builds a fresh instance per test, there is no leakage between them.

I keep the JSON for the second test inline, in the same concatenated style as the first. A JSON builder helper would hide the document shape the reader needs to see, and two hand-written documents do not justify one. The _index, _type, _id and _score envelope matches the existing hit, so the answer server's hitsResponse wraps it the same way.

What the new test pins down is that every hit in the search answer contributes its tickets, that the duration is converted per ticket and not carried over from the previous journey, and that a later ticket with no action stays null even when an earlier journey's ticket was acted on. Together with the added reason assertion in the first test, a broken mapping or a broken hit loop now fails a check.

@@ -33,11 +33,16 @@
     search.close();
   }
 
-  @Test
-  public void eachTicketOfAJourneyIsItsOwnRow() {
+  private TicketActionTimeServiceImpl newService() {
     TicketActionTimeServiceImpl service = new TicketActionTimeServiceImpl();
     service.elasticsearchClient = search.client;
     service.utilityService = new PseScorecardUtilityServiceImpl();
+    return service;
+  }
+
+  @Test
+  public void eachTicketOfAJourneyIsItsOwnRow() {
+    TicketActionTimeServiceImpl service = newService();
 
     // One journey with two tickets at the hub: the first acted on after 3 minutes, the second
     // not acted on yet.
@@ -57,8 +62,39 @@
     TicketActionTimeReport second = (TicketActionTimeReport) rows.get(1);
     assertEquals(Long.valueOf(21), first.getVntId());
     assertEquals(Double.valueOf(3.0), first.getActionDuration());
+    assertEquals("breakbulk", first.getReason());
     assertEquals(Long.valueOf(22), second.getVntId());
     assertEquals(null, second.getActionDuration());
     assertEquals(null, second.getReason());
   }
+
+  @Test
+  public void ticketsOfSeveralJourneysAreAllReported() {
+    TicketActionTimeServiceImpl service = newService();
+
+    // Two journeys at the hub, one ticket each: the first acted on after 1 minute, the second
+    // not acted on yet.
+    hits = "[{\"_index\":\"scorecard_journey\",\"_type\":\"journey\",\"_id\":\"1\",\"_score\":1.0,"
+        + "\"_source\":{\"journeyId\":7,\"tripCode\":\"T-7\",\"vehicleNumber\":\"KA01AA1234\","
+        + "\"vntDtoList\":["
+        + "{\"vntId\":31,\"hubCode\":\"BLR_HUB\",\"psWaitingTicketGenerationTime\":" + (START + 1000)
+        + ",\"psWaitingTicketFirstActionTime\":" + (START + 61000)
+        + ",\"psWaitingTicketActionDuration\":60000,\"psWaitingReason\":\"dock\"}]}},"
+        + "{\"_index\":\"scorecard_journey\",\"_type\":\"journey\",\"_id\":\"2\",\"_score\":1.0,"
+        + "\"_source\":{\"journeyId\":8,\"tripCode\":\"T-8\",\"vehicleNumber\":\"KA01BB5678\","
+        + "\"vntDtoList\":["
+        + "{\"vntId\":41,\"hubCode\":\"BLR_HUB\",\"psWaitingTicketGenerationTime\":" + (START + 2000)
+        + "}]}}]";
+    List<Object> report = service.getJsonDataForPseQuery(100, START, END, "BLR_HUB", 0L, null);
+
+    List<Object> rows = ((ReportWrapperDto) report.get(0)).getReportData();
+    assertEquals(2, rows.size());
+    TicketActionTimeReport first = (TicketActionTimeReport) rows.get(0);
+    TicketActionTimeReport second = (TicketActionTimeReport) rows.get(1);
+    assertEquals(Long.valueOf(31), first.getVntId());
+    assertEquals(Double.valueOf(1.0), first.getActionDuration());
+    assertEquals("dock", first.getReason());
+    assertEquals(Long.valueOf(41), second.getVntId());
+    assertEquals(null, second.getActionDuration());
+  }
 }
